Floor plan pages in the full-screen gallery never show a caption, even when the screen opening the gallery knows which unit or plan the image belongs to. Let callers optionally supply a caption for each floor plan. Floor plans without one, and existing callers, should behave as they do today.

In `getItem`, the floor plan branch wraps each URL from `floorPlanUnitPhotos` in a `HomeDetailPhoto` and passes a literal `null` as the caption. The cause lies in the input: `floorPlanUnitPhotos` is a `List<String>?`, so it carries URLs and nothing else. A caller that knows a plan's name has no way to hand it over, and someone swiping through several similar plans cannot tell them apart.

The simplest design would be to turn `floorPlanUnitPhotos` into a list of `HomeDetailPhoto`, as `pictures` already is. However, that list of strings is also passed to the position helpers such as `isFloorPlanPosition` and `photoRelativeIndex`, so changing its type would spread beyond this class. I prefer a separate `floorPlanCaptions` list, matched to the URLs by index. It goes last in the constructor, after `fm`, with an empty default, so the construction in `PhotoGalleryView` compiles unchanged and still gets pages without captions.

Two parallel lists can differ in length, so the caption lookup uses `getOrNull`, while the URL lookup stays strict. A missing caption should not break a page whose image is available. The elements are nullable too, so a caller can leave a gap in the middle without shifting later captions. Both lookups should use one stored result of `floorPlanRelativeIndex(position)`, which keeps the URL and caption paired. Surplus captions are never read, because the branch is still chosen from `floorPlanUnitPhotos` alone.

Take floor plan URLs `a.jpg` and `b.jpg` with the single caption `Plan A`. At relative index 0 the present code builds a photo with `a.jpg` and `null`; the new code builds `a.jpg` with `Plan A`. At relative index 1 both give `b.jpg` and `null`. A test should pin down those two cases, a `null` gap before a later caption, and the default empty list. It still has to be checked that the full-screen photo page lays out a floor plan caption well, though it probably does, since pictures go through the same `createPhotoFragment` call.

@@ -20,7 +20,10 @@
     private val videos: List<String>,
     private val surroundingPhotos: SurroundingPhotos,
     private val floorPlanUnitPhotos: List<String>?,
-    fm: FragmentManager
+    fm: FragmentManager,
+    // Captions for floorPlanUnitPhotos, matched by index. Entries may be null, and the list may be
+    // shorter than the floor plan list; those floor plans are shown without a caption.
+    private val floorPlanCaptions: List<String?> = emptyList()
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -43,14 +46,17 @@
 
     override fun getItem(position: Int): Fragment {
         return when {
-            // Floor plans become photos with no caption and reuse the picture fragment; the !!
-            // throws if the floor plan list is null.
-            isFloorPlanPosition(position, floorPlanUnitPhotos) -> createPhotoFragment(
-                HomeDetailPhoto(
-                    floorPlanUnitPhotos!![floorPlanRelativeIndex(position)],
-                    null
+            // Floor plans become photos, captioned if the caller gave a caption for that index, and
+            // reuse the picture fragment; the !! throws if the floor plan list is null.
+            isFloorPlanPosition(position, floorPlanUnitPhotos) -> {
+                val floorPlanIndex = floorPlanRelativeIndex(position)
+                createPhotoFragment(
+                    HomeDetailPhoto(
+                        floorPlanUnitPhotos!![floorPlanIndex],
+                        floorPlanCaptions.getOrNull(floorPlanIndex)
+                    )
                 )
-            )
+            }
             isPhotoPosition(position, pictures, floorPlanUnitPhotos) -> {
                 createPhotoFragment(
                     pictures[photoRelativeIndex(position, floorPlanUnitPhotos)]
